The tag chips under each house in the trend list have two gaps. The limit is fixed at three, so a screen that wants a tighter or looser row cannot choose. Blank entries in the pipe-separated tag string, such as the middle of "满五| |近地铁", show up as empty chips and use up one of the three slots. The limit should be settable by the screen that owns the list, still three by default. Blank entries should be skipped, and a house whose tags are all blank should show no tag row at all.

Today the chip row is built by splitting getHouseTagDesc on "|", taking maxSize as the array length capped at three, and adding a chip for every element up to that count. Text colour and background come from the two parallel arrays indexed by the element's position. The title text over a hundred lines earlier already skips entries whose trimmed text is empty, but the chip loop does not. So "满五| |近地铁|学区" gives the chips 满五, an empty rounded chip, and 近地铁, and 学区 never appears. A string such as " | " makes the FlexboxLayout visible with two empty chips. The cap itself is a literal in the loop, so no caller can change it.

I want a field for the limit with a default of three, set through a public setter next to the other fields. The setter calls notifyDataSetChanged so rows already on screen pick up the new value. Both existing screens only construct the adapter and call setData, and one also calls isNearHouse. They never touch the new setter, so they keep the limit of three. I considered passing the limit through the constructor, but that would mean a second constructor for one optional value. The adapter already takes its other display options, like isNearHouse, through setters, so a setter fits better.

The loop becomes a for-each over the split array with a counter of chips actually shown. It stops once the counter reaches the limit, skips entries that are blank after trimming, and indexes both colour arrays by the counter rather than the array position. That keeps the colours in sequence across the chips a user sees: house_tag0, house_tag1, house_tag2 in display order, with no gap where a blank sat. The chip text itself stays untrimmed, as today, so visible texts do not change. After the loop, if nothing was added, the layout is hidden. That covers a tag string made only of blanks, and also a limit of zero or less, which simply means no chips. The comment below removeAllViews says that a non-empty string shows the layout, which stops being true, so I reword it along with the loop's own comment.

Take "满五| |近地铁|学区" with the default limit. Today it gives 满五 in tag0 colours, an empty chip in tag1, and 近地铁 in tag2. Afterwards it gives 满五 in tag0, 近地铁 in tag1 and 学区 in tag2. For " | ", today the row is visible with two empty chips. Afterwards the row is GONE. For "a|b|c|d|e" nothing changes, and the chips are a, b and c.

A test should pin down several cases. With the default limit and only non-blank entries, the chip count must stay the same as now: 2 for two tags, 3 for three, 3 for five. Blank entries must neither render nor consume a slot, and colours must follow display order. A tag string of only blanks must leave mHouseTag GONE. After the setter is called with 1, only the first non-blank tag should remain, and with 0 the row should be hidden.

@@ -48,6 +48,16 @@
      */
     private int[] tagColorArray = {R.color.house_tag0, R.color.house_tag1, R.color.house_tag2, R.color.house_tag3};
     private int[] backgroundTagColorArray = {R.color.house_tag0_bg, R.color.house_tag1_bg, R.color.house_tag2_bg, R.color.house_tag3_bg};//背景
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT; //每行最多显示的标签数
+
+    /**
+     * @param maxTagCount 每行最多显示的非空标签数，默认 3；小于 1 时不显示标签
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
 
     public TrendAdapter(Context context) {
         mContext = context;
@@ -253,7 +263,7 @@
         //标签
         holder.mHouseTag.removeAllViews();
         // The tags were cleared just above because a recycled FlexboxLayout still holds the
-        // previous house's tags. A non-empty tag string shows the layout; otherwise it is hidden.
+        // previous house's tags. The layout is shown only when at least one chip is added.
         if (!TextUtils.isEmpty(bean.getHouseTagDesc())) {
             String tagDesc = bean.getHouseTagDesc();
             String[] tagArray = tagDesc.split("\\|");
@@ -265,11 +275,21 @@
             params.topMargin = 4;
             params.bottomMargin = 4;
 
-            // At most three tags are shown: 2 tags → 2, 3 → 3, 5 → 3.
-            int maxSize = (tagArray.length < 4) ? tagArray.length : 3;//最多显示3个
-            for (int i = 0; i < maxSize; i++) {
-                String s = tagArray[i];
-                holder.mHouseTag.addView(buildTag(s, tagColorArray[i % tagColorArray.length], backgroundTagColorArray[i % tagColorArray.length]), params);
+            // At most maxTagCount non-blank tags are shown, three by default: 2 tags → 2, 5 → 3.
+            // Blank entries take no slot, and colours follow the order of the shown chips.
+            int shown = 0;
+            for (String s : tagArray) {
+                if (shown >= maxTagCount) {
+                    break;
+                }
+                if (TextUtils.isEmpty(s.trim())) {
+                    continue;
+                }
+                holder.mHouseTag.addView(buildTag(s, tagColorArray[shown % tagColorArray.length], backgroundTagColorArray[shown % tagColorArray.length]), params);
+                shown++;
+            }
+            if (shown == 0) {
+                holder.mHouseTag.setVisibility(View.GONE);
             }
         } else {
             holder.mHouseTag.setVisibility(View.GONE);
